When a group offers several pickup freights and the selected one is not the first, the checkout pickup row shows the price and estimate of the first one, mixed with the selected freight's delivery window. The row must describe the freight the customer actually selected, and keep describing the first one when no pickup freight is selected.

The presenter's answers must match too. A delivery row must never resolve to the selected pickup freight. After a group is bound without a cart, the row chosen for the previous group must no longer count as a selection.

In bindGroup, every WITHDRAW_IN_STORE freight and every freight with a pickupPointId collapses into a single pickup row. The loop keeps the first such freight in pickup and, when the selected freight is also one of them, it only writes -2 into selectedIndex. The marker records that a pickup freight is selected, but it forgets which one. After the loop the row is built from pickup, which is always the first, so the identity of the selected freight is lost.

The result is worse than a stale price, because the row mixes two freights. The deliveryWindow passed to FreightFormatter.priceBounds comes from group.selected, while the freight passed next to it is the first pickup freight. If those two differ, the formatter receives a window that belongs to another freight. The estimate and the delivery-window flag of the row probably come from the same first freight as well, since they are built from the same pickup variable.

Take available as A, a NORMAL freight without a pickup point, then P1 and P2, both pickup freights, with P2 selected. Under the present lines pickup is P1, selectedIndex becomes -2 and then 1, and the row's price comes from P1 combined with P2's window. I want selectedIndex to be 1 again, but with the price computed from P2 and P2's own window. If A is selected instead, the pickup row is built from P1 with a null window both before and after, which is right because no pickup freight has been chosen.

The direct fix is to remember two freights in the loop: firstPickup and selectedPickup. The row is then built from selectedPickup, falling back to firstPickup. This makes the -2 marker unnecessary, since a non-null selectedPickup says the same thing and also says which freight it is. selectedIndex then holds only -1 or a real position in options.

I could build the row from group.selected directly instead of from the matching entry in available. I prefer the available entry, because the delivery rows already work that way: they take the freight from available and only the chosen window from group.selected. It also leaves one case alone, namely a selected pickup freight that is missing from available. That case sets no selected position today, and the task does not ask for a different outcome there.

The same confusion between rows and freights exists in findSelectedFreight. It returns group?.selected whenever that freight has a pickupPointId, before it looks at which row was passed in. For a delivery row with id A and a selected P2 that has a pickup point id, the present lines return P2. The row says one thing and the resolved freight says another. With the new lines the row's id is compared with P2's id, fails to match, and the lookup in available returns A.

I therefore separate the two kinds of row there. The pickup row has no id of its own, so it can only mean the selected freight, and only if that freight is a pickup freight. A delivery row resolves purely by id. It tries the selected freight first, because that instance is the one carrying the chosen delivery window, and then falls back to available. A pickup row with a delivery freight selected still resolves to null, so the customer still has to choose a pickup point.

There is one small side effect in that method. Today a pickup row that finds no pickup freight falls through to the id comparisons with its null id, so a freight whose id is null could match it. That match would be an accident, and returning straight from the pickup branch removes it. For freights that have ids the pickup branch gives the same answer as before.

Both places need the same definition of a pickup freight, and today each one spells it out separately. I put it in one private function, isPickup, which is true for type WITHDRAW_IN_STORE or a non-empty pickupPointId. The loop condition keeps its meaning: a NORMAL freight without a pickup point is a delivery row, a freight matching isPickup goes into the pickup row, and any other type still produces no row.

The remaining gap is the early return when CartManager.getCart() is null. By then options has been cleared, but selectedOption still holds the row from the previous group. hasSelection() only checks that selectedOption is not null, so it keeps answering true for a group that has no rows at all. Suppose row A was chosen and a group with P2 selected is then bound without a cart. Today hasSelection() is true, and the leftover row A even resolves to P2 if P2 has a pickup point id. CheckoutAddressSelectFreightView branches on both hasSelection() and hasSelectedFreight(), so a false positive there matters.

Clearing selectedOption next to options.clear() fixes this, since both belong to the group bound before. With a cart present, the selection is probably set again at the end of the same call, so the reset should only be noticeable on the early return. I do not add any view call to that path. Whether the view should also drop its old rows without a cart is a separate question. No public signature changes, so the view's calls to bindGroup, selectOption and the two queries compile as they are.

A test should bind A, P1 and P2 with P2 selected, using different prices, and check that the pickup row carries P2's price text and that the index passed to the view is 1. A second case selects A and expects the pickup row to use P1. A third binds a group with a cart, then another without one, and expects hasSelection() and hasSelectedFreight() to be false. I also want P1 selected as a control, because there the first and the selected freight coincide and the row must not change.

@@ -27,6 +27,10 @@
      * passed to showFreightList refers to it.
      */
     private val options = mutableListOf<FreightOptionViewModel>()
+    /**
+     * The row shown as chosen for the group bound last. Null when that group has no chosen row or
+     * was bound without a cart.
+     */
     private var selectedOption: FreightOptionViewModel? = null
 
     constructor(view : CheckoutAddressFreightView) {
@@ -72,27 +76,38 @@
     }
 
     /**
-     * Checks in order: for a withdraw option, a selected WITHDRAW_IN_STORE freight; any selected
-     * freight with a pickup point id, whatever option is passed; the selected freight with the same
-     * id; else an available freight with that id.
+     * Resolves a row to the freight it stands for in the bound group. The pickup row has no id, so
+     * it resolves to the selected freight if that is a pickup freight, and to null otherwise. A
+     * delivery row resolves by id only: to the selected freight when the ids match, else to an
+     * available freight with that id.
      */
     private fun findSelectedFreight(option: FreightOptionViewModel?): Freight? {
         if (option == null) return null
 
+        val source = group ?: return null
+        val selected = source.selected
+
         if (option.isWithdraw) {
-            if (group?.selected?.type == Freight.Type.WITHDRAW_IN_STORE) return group?.selected
-        }
-
-        // If group or selected is null this value is null, which isNullOrEmpty treats as empty, so
-        // the check is skipped.
-        if (!group?.selected?.pickupPointId.isNullOrEmpty()) return group?.selected
-        if (group?.selected?.id == option.id) return group?.selected
-
-        return group?.available?.firstOrNull { freight -> freight.id == option.id }
+            // With a delivery freight selected, the pickup point still has to be chosen.
+            return selected?.takeIf { isPickup(it) }
+        }
+
+        // The selected freight goes first because it carries the chosen delivery window.
+        if (selected?.id == option.id) return selected
+
+        return source.available.firstOrNull { freight -> freight.id == option.id }
     }
 
     private fun hasDeliveryWindows(freight: Freight): Boolean {
         return !freight.getAvailableDeliveryWindows().isNullOrEmpty()
+    }
+
+    /**
+     * True for the freights that share the single pickup row: those withdrawn in store and those
+     * delivered to a pickup point, whatever their type.
+     */
+    private fun isPickup(freight: Freight): Boolean {
+        return freight.type == Freight.Type.WITHDRAW_IN_STORE || !freight.pickupPointId.isNullOrEmpty()
     }
 
     fun hasSelection(): Boolean = selectedOption != null
@@ -153,19 +168,22 @@
             view.showMessage(null)
         }
 
+        // The rows and the chosen row belong to the group bound before, so both are dropped.
         options.clear()
-        // Without a cart, options stay empty and no selection, summary or analytics call is made.
+        selectedOption = null
+        // Without a cart, options stay empty, no row is chosen, and no list, summary or analytics
+        // call is made.
         val cart = CartManager.getCart() ?: return
 
-        var pickup : Freight ?= null
+        var firstPickup : Freight ?= null
+        var selectedPickup : Freight ?= null
         var selectedIndex = -1
         for (freight in group.available) {
             val isSelected = freight.id == group.selected?.id
-            val pickupPointEmpty = freight.pickupPointId.isNullOrEmpty()
-
-            // NORMAL freights without a pickup point each become a delivery option;
-            // WITHDRAW_IN_STORE or pickup-point freights collapse into one pickup option built from the first of them.
-            if (freight.type == Freight.Type.NORMAL && pickupPointEmpty) {
+
+            // NORMAL freights without a pickup point each become a delivery option; pickup freights
+            // collapse into one pickup option, which is appended after the loop.
+            if (freight.type == Freight.Type.NORMAL && !isPickup(freight)) {
                 // Only the selected freight carries its chosen delivery window into the price
                 // text.
                 val deliveryWindow = if(isSelected) group.selected?.selectedDeliveryWindows else null
@@ -178,19 +196,23 @@
                   hasDeliveryWindows(freight))
                 )
                 if (isSelected) selectedIndex = options.size - 1
-            } else if ((freight.type == Freight.Type.WITHDRAW_IN_STORE || !pickupPointEmpty)) {
-                if (pickup == null) pickup = freight
-                // -2 marks a selected pickup freight; its option is appended after the loop
-                if (isSelected) selectedIndex = -2
+            } else if (isPickup(freight)) {
+                if (firstPickup == null) firstPickup = freight
+                if (isSelected) selectedPickup = freight
             }
         }
 
+        // The pickup row describes the selected pickup freight. While none is selected, the first
+        // one stands for all of them.
+        val pickup = selectedPickup ?: firstPickup
         if (pickup != null) {
-            val withPickup = selectedIndex == -2
+            val withPickup = selectedPickup != null
             // The pickup row's index is the list size before it is appended. With two delivery
             // rows and a selected pickup freight, selectedIndex becomes 2.
             if (withPickup) selectedIndex = options.size
 
+            // When a window is passed on, pickup is the selected freight, so price and window
+            // belong together.
             val deliveryWindow = if(withPickup) group.selected?.selectedDeliveryWindows else null
             // The pickup row has a null id and an empty title, and it is the only row with
             // isWithdraw true.
